Reading a VoucherRelease from JSON always produces a brand new object, so a partial payload loses the values already held. Callers should also be able to apply a payload to an existing release: absent fields keep their values, and a bare JSON null changes nothing. Ordinary reads must behave as today.

At present read deals with a top-level JSON null and then creates a new VoucherRelease for the object that follows. The target is fixed inside the method, so a caller holding a release and receiving only some of its fields has to parse a second object and copy values across. That copy is awkward, because a null in the parsed object could mean either that the name was missing or that it was sent as null.

The parsing itself only needs some item to fill, so I let the caller supply it through readInto and have read pass in a fresh one. Both routes then share the same name-to-id mapping and the same handing of other ids to VoucherRelease.readField. Merging two finished objects afterwards would need knowledge of every field, including those readField owns, and would still confuse missing with null.

The top-level null needs its own answer in readInto. For read it keeps meaning a null result. For an existing item there is no object to apply, so the token is consumed and the same item comes back untouched. The check is repeated there because readInto can be called directly; when read delegates, its own check has already passed. The nested customer is probably replaced as a whole, since its adapter builds the value, and I state that in the comment so nobody expects a deep merge. An error halfway through can leave the item partly updated, which is also worth stating.

Take a release whose voucherId is "A1" and whose receiverCnic is "42", and the payload {"voucherId":"B2"}, assuming the reader maps that name. Today read gives a new object with voucherId "B2" and no receiverCnic taken from the old one; readInto returns the original instance with "B2" and "42". For the payload null, read still returns null, while readInto returns the item with "A1" and "42". Tests should pin down both cases, the identity of the returned instance, and an explicit null on one field, which should clear it.

@@ -3,7 +3,8 @@
  * receiverCnic and voucherId under numeric name ids given to FieldNameWriter, and hands the rest
  * to VoucherRelease.writeOtherFields. read maps each incoming name to an id with FieldIdReader,
  * fills those three fields itself and passes every other id to VoucherRelease.readField. The same
- * JsonMapper supplies the nested CustomerInfo adapter in both directions.
+ * JsonMapper supplies the nested CustomerInfo adapter in both directions. readInto does the same
+ * work as read on an item the caller already holds, so a partial object can update it.
  */
 package o;
 
@@ -70,7 +71,22 @@
             return null;
         }
 
-        VoucherRelease _item = new VoucherRelease();
+        return readInto(in, new VoucherRelease());
+    }
+
+    /**
+     * Applies the next JSON value to an existing item and returns that same item. Fields missing
+     * from the JSON object keep their values, and fields sent as null are cleared. A customer in
+     * the object replaces the old one as a whole. If reading fails midway, the fields read so far
+     * stay changed.
+     */
+    public final VoucherRelease readInto(JsonStreamReader in, VoucherRelease _item) {
+
+        // A top-level JSON null holds no fields to apply, so it is consumed and the item is kept.
+        if (in.peek() == JsonTokenType.NULL) {
+            in.nextNull();
+            return _item;
+        }
 
         JsonMapper gson = this.gson;
         FieldIdReader idReader = fieldIdReader;
